The full-screen ad screen ignores the normal activity lifecycle. The embedded web view keeps running when the user leaves the app, and the load timeout keeps counting in the background. That can close the ad while nobody is looking at it. Pressing back always closes the ad, even after the user has followed a link inside it. If the system recreates the screen, the page is loaded again from scratch. The web view is also never released when the screen closes.

The ad should pause and resume with the screen, and back should step through the ad's own pages first. Recreated screens should resume where they were, and the web view should be cleaned up on exit.

This activity shows one URL in an `IclickWebview` and a non-cancelable progress dialog over it. `onCreate` reads the URL from the intent extras and checks connectivity. If the device is connected, it loads the URL, shows the dialog and posts `timeoutTask` to run after `timeoutMs`, which is 15000. The chrome client flips `stillLoading` to false once progress reaches 30, and the task finishes the activity only if `stillLoading` is still true. `onPause` only calls super. There is no `onResume`, no back handling and no state saving. `onDestroy` removes the callback, unregisters the receiver, dismisses the dialog and reports the result.

The weak spot is that the web view and the timeout are not tied to the activity's visible lifetime. Take the case where the user presses home five seconds after the ad opens while the page is still below 30 percent. Today the handler still fires at 15000 ms and `finish()` runs in the background, so the ad is already gone when the user comes back. Meanwhile the web view keeps running page scripts and media because nobody calls its `onPause`. For an ad screen that means work, and possibly sound, with no one watching.

Back navigation is the second gap. The activity is meant to host a landing page, and ads commonly link on to further pages inside the same view. Suppose the user follows a link from the landing page to a second page and presses back. Today that goes straight to `Activity.onBackPressed` and closes the ad. With the new handling, `canGoBack()` is true, so the view returns to the landing page. Only a back press on the first page closes the activity. While the dialog is up it still swallows back, because it stays non-cancelable, so nothing changes during the initial load.

Recreation is the third. The `onConfigurationChanged` override suggests rotation is probably handled in the manifest. The activity can still be rebuilt after the process is reclaimed. The intent extras survive that, so `url` is read again. The web view history does not survive, so the user lands back on the first page. I want to save the view's state in `onSaveInstanceState`, and in `onCreate` prefer `restoreState` over a fresh `ActionUtils.loadUrl`. `restoreState` returns null when there is nothing usable, so I only treat it as restored when that result is non-null. Otherwise the code falls back to loading `url` exactly as before. The dialog is shown in both cases, and the restored page should drive progress past 30 and dismiss it as usual.

For the timeout I move the posting out of `onCreate` and into `onResume`, guarded by a new flag that `onCreate` sets in the connected branch. `onPause` removes the callback. The chrome client clears the flag the first time progress reaches 30. From then on, resuming never reposts the timeout. That matches today's behaviour, where the task is posted once and becomes a no-op after the first load.

I considered simply reposting whenever `stillLoading` is true, since that field already exists. It flips back to true on every later navigation inside the ad, though. A resume during a slow second page would then arm a timeout that closes an ad the user is actively browsing, which the present code never does. A dedicated flag keeps the timeout scoped to the first load only.

Moving the post into `onResume` is safe for the disconnected branch. When `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` without `onStart` or `onResume`. In that branch the flag is never set anyway. In the connected branch, `onResume` always follows `onCreate`, so the first 15000 ms window starts at essentially the same moment as today.

The timeout restarts from the full `timeoutMs` after a resume, not from what was left. For the home-press example, the user returns after a minute to a page still below 30 percent and gets a fresh 15000 ms. I think that is fair: the clock should measure time the user actually spent waiting, and tracking the remainder would add bookkeeping for little gain.

In `onPause` and `onResume` I call the view's own `onPause` and `onResume`. The tempting companion is `pauseTimers` and `resumeTimers`, but those are process-wide. This screen is launched from a host app that may have web views of its own. Pausing timers as the ad closes would leave the host's views frozen after the ad finishes, because `onPause` runs just before `onDestroy`. I leave them out.

For teardown, `onDestroy` stops loading and drops the chrome client so no late progress callback touches the dismissed dialog. It then detaches the view from its parent and calls `destroy()`. Detaching needs a `ViewGroup` cast, so I add that import and check `instanceof` first rather than assuming the layout's root type. `webView` is assigned in `initViews` before any `finish()` path, so it is set whenever `onDestroy` runs. The dialog dismissal, the receiver unregistration and the `reportResult` call keep their arguments and their order, with the report still last.

The connectivity receiver stays as it is. It is still registered unconditionally at the end of `onCreate` and unregistered in `onDestroy`, so that pairing is untouched. The URL-less case also behaves as today. When connected with no `url`, nothing loads, the dialog shows, and the timeout closes the screen after 15000 ms of visible time.

One subtle point: `timeoutTask` still only checks `stillLoading`. After a pause it has been removed, and after the first successful load it is never reposted. So the only way it fires is during an uninterrupted, still-visible first load, which is the case it exists for.

A test should pin down the following. The timeout callback is removed on pause and present again after resume while the first load is pending. It is not reposted on resume once progress has reached 30. A back press with history calls `goBack` and leaves the activity running, while one without history finishes it. Saving and recreating the activity restores the view state instead of reloading the URL. After destruction the view has no parent. The existing expectation that the launcher starts `AdsActivity` by class name is unaffected, since neither the class name nor the intent extras it reads change.

Callers will notice only the lifecycle-driven differences: the ad no longer closes itself in the background, back walks the ad's history first, and state survives recreation. The reported result and its timing at destruction remain as they are.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 
     private final int timeoutMs = 15000;
     private boolean stillLoading = true;
+    private boolean timeoutArmed = false;
 
     Handler handler = new Handler();
     Runnable timeoutTask = new Runnable() {
@@ -68,11 +70,13 @@
 
         NetworkChecker nc = NetworkChecker.getInstance(this);
         if ( nc.isConnected() ) {
-            if (url != null) {
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored && url != null) {
                 ActionUtils.loadUrl(webView, url);
             }
             progressDialog.show();
-            handler.postDelayed(timeoutTask, timeoutMs);
+            timeoutArmed = true;
         } else {
             finish();
         }
@@ -83,6 +87,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(timeoutTask);
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if ( timeoutArmed ) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( webView.canGoBack() ) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initViews() {
@@ -95,6 +125,7 @@
                         progressDialog.dismiss();
                     }
                     stillLoading = false;
+                    timeoutArmed = false;
                 } else {
                     stillLoading = true;
                 }
@@ -122,6 +153,13 @@
             progressDialog.dismiss();
         }
 
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if ( webView.getParent() instanceof ViewGroup ) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
         ActionUtils.reportResult(this, 1, false, getPackageName());
     }
 }
